Setting a softkey back to no function takes as many steps as giving it one: the user has to open the selection dialog and find the 无 entry, which comes last in the list. Let the user hold down any of the four softkeys, A to D, to reset it directly. The label should update at once, and a short message should name the key and the function it lost, so that an accidental hold is easy to put right. Holding a key that already has no function should do nothing. A normal tap must keep opening the dialog.

The screen offers one gesture per softkey. Each of the four rows gets a click listener, and the listener switches on the view id to open the selection dialog for "A", "B", "C" or "D". No function is just another entry in itemsMap, stored as -1 and shown as 无, and it is put into the map after everything else. Because the map keeps insertion order, that entry sits at the bottom of whatever is listed from it. Emptying a key is therefore the longest path through the dialog, although it is the one operation that needs no choice at all.

A long press fits this well. It needs no new view and no layout change, since the rows are already fetched in init as linearLayoutA to linearLayoutD, and it leaves the tap alone. I could instead move 无 to the top of the map, but that reorders the dialog for everyone and still costs a dialog per key. A separate clear button per row would mean touching the layout, which is too much for a shortcut.

The long-press handler needs the same mapping from row id to letter that the click handler has inside its switch. Copying that switch would leave two lists of four ids to keep in step, so I move the mapping into a small helper, getSoftkeyName, that returns the letter, or null for any other id. The click listener then opens the dialog only when it gets a letter. For the four rows that is what happens now, and an unknown id is still silently ignored, as it is by the present switch, which has no default branch.

The return value of the long-press listener matters. On Android, returning false from onLongClick lets the ordinary click fire when the finger lifts, so the key would be cleared and the dialog would then open on top of it. The handler therefore returns true whenever it recognises the row, including when there turns out to be nothing to clear. Only an unrecognised view gets false, so that the handler never swallows a press it has no use for.

There is a change in feel here that I accept knowingly. With only a click listener on a row, a slow press still counts as a click on release and opens the dialog. With the long-press listener in place, the same slow press resets the key. That is inherent in the gesture, and it is the reason the reset should not be silent: someone who rests a finger too long has to be able to see what was lost and pick it again.

So the reset shows a short Toast with the key letter and the old name. The old name has to be looked up before the new code is saved, because afterwards getSoftkey would presumably hand back -1 and the lookup would give 无. I considered a confirmation dialog, but that would bring back the step this is meant to remove, and a wrong reset costs only one ordinary selection to repair.

Take key A holding 3308. Today a long hold on its row ends in a click, the switch matches softkey_a and the dialog opens; nothing is saved until an entry is chosen. With the new handler, getSoftkeyName gives "A", the stored code is not -1, the old name comes out as 橙色画笔, -1 is saved, the labels are read again so that A shows 无, and the message reads A键已清除：橙色画笔. A quick tap on the same row still reaches showSelectedDialog with "A".

Now take key C already holding -1. The tap path is unchanged, and a hold finds the stored code equal to NO_FUNCTION and returns before saving or showing anything. A message saying that 无 was cleared would only be noise. The comparison goes through Integer.valueOf(NO_FUNCTION).equals, which compares by value whether getSoftkey gives a primitive or a boxed integer; the lookups in itemsMap already depend on that result matching the map's Integer keys.

The other awkward case is a stored code that itemsMap does not know. A comment in updateSoftkeyInfo already notes that get then returns null and the label stays empty. Such a key is not at -1, so a hold does reset it and the label changes from blank to 无, which is an improvement for the user. There is no old name to report, so the message has to stop after 已清除; concatenating blindly would print the word null on screen.

The value -1 now has two uses, the map entry and the reset, and they must agree or the label would go blank after a reset. I give it a name, NO_FUNCTION, and use it in both places. The stored value itself stays -1, so assignments that are already saved keep their meaning. The comment above the map explains -1 by its number, so it should refer to the name instead, and the description at the top of the class needs a sentence about holding a key.

For the refresh I reuse updateSoftkeyInfo even though only one label changes. It rereads all four keys, which is cheap, and the comment at the top already describes that as what follows a choice in the dialog. Saving goes through AppContext.saveSoftKey, the call that the same comment names for the dialog's choice, so whatever persistence lies behind it is probably used the same way. The Toast takes getContext(), which is safe here because a press can only arrive while the view is on screen.

A test should pin down a few things. Holding each of the four rows should save -1 under its own letter and leave the other three alone, which guards the id mapping. The long-press handler should report the event as consumed, so that no dialog follows. A key at 3308 should end with the label 无 and a message containing 橙色画笔, a key at -1 should cause no save and no message, and a key with an unknown code should give a message without a name. A plain click on each row should still open the dialog for the right letter.

@@ -2,8 +2,8 @@
  * Lets the user assign a function to each of four softkeys, A to D, and shows the name of the
  * current assignment under each key. Tapping a key opens a SelectedDialog listing every name in
  * itemsMap; the chosen entry's numeric code is saved through AppContext.saveSoftKey and all four
- * labels are read back and refreshed. itemsMap is the only link between stored codes and the names
- * on screen.
+ * labels are read back and refreshed. Holding a key down resets it to no function without opening
+ * the dialog. itemsMap is the only link between stored codes and the names on screen.
  */
 package com.lordanor.wkb.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordanor.wkb.AppContext;
 import com.lordanor.wkb.R;
@@ -30,10 +31,12 @@
  */
 public class MoWritingboardFragment extends Fragment {
     public static final String TAG = MoWritingboardFragment.class.getSimpleName();
+    // Stored code of a softkey that has no function.
+    private static final int NO_FUNCTION = -1;
     private View mBaseView;
     /**
      * A LinkedHashMap keeps insertion order, so keySet and values list codes and names at the same
-     * positions, which showSelectedDialog relies on; -1 is the entry for no function.
+     * positions, which showSelectedDialog relies on; NO_FUNCTION has an entry like any other code.
      */
     private static Map<Integer, String> itemsMap = new LinkedHashMap<Integer, String>() {{
         put(3301, "加粗笔迹");
@@ -44,7 +47,7 @@
         put(3306, "蓝色画笔");
         put(3307, "绿色画笔");
         put(3308, "橙色画笔");
-        put(-1, "无");
+        put(NO_FUNCTION, "无");
     }};
 
     public MoWritingboardFragment() {
@@ -75,6 +78,11 @@
         linearLayoutC.setOnClickListener(onClickListener);
         LinearLayout linearLayoutD = (LinearLayout) mBaseView.findViewById(R.id.softkey_d);
         linearLayoutD.setOnClickListener(onClickListener);
+        // 长按清除软键功能
+        linearLayoutA.setOnLongClickListener(onLongClickListener);
+        linearLayoutB.setOnLongClickListener(onLongClickListener);
+        linearLayoutC.setOnLongClickListener(onLongClickListener);
+        linearLayoutD.setOnLongClickListener(onLongClickListener);
 
         // Runs after the listeners are set so the labels show the saved assignments when the view
         // first appears.
@@ -84,22 +92,43 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.softkey_a:
-                    showSelectedDialog("A");
-                    break;
-                case R.id.softkey_b:
-                    showSelectedDialog("B");
-                    break;
-                case R.id.softkey_c:
-                    showSelectedDialog("C");
-                    break;
-                case R.id.softkey_d:
-                    showSelectedDialog("D");
-                    break;
+            String key = getSoftkeyName(v.getId());
+            if (key != null) {
+                showSelectedDialog(key);
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String key = getSoftkeyName(v.getId());
+            if (key == null) {
+                return false;
+            }
+            clearSoftkey(key);
+            // Consumes the press; otherwise lifting the finger would open the dialog as well.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the softkey letter for the id of a key's row, or null for any other id.
+     */
+    private String getSoftkeyName(int viewId) {
+        switch (viewId) {
+            case R.id.softkey_a:
+                return "A";
+            case R.id.softkey_b:
+                return "B";
+            case R.id.softkey_c:
+                return "C";
+            case R.id.softkey_d:
+                return "D";
+            default:
+                return null;
+        }
+    }
 
     private void updateSoftkeyInfo(){
         // A键
@@ -115,6 +144,21 @@
         // D键
         TextView textViewD =(TextView) mBaseView.findViewById(R.id.softkey_d_value);
         textViewD.setText(itemsMap.get(AppContext.getSoftkey("D")));
+    }
+
+    /**
+     * Resets the softkey with the letter key to no function and tells the user what it had.
+     */
+    private void clearSoftkey(String key) {
+        if (Integer.valueOf(NO_FUNCTION).equals(AppContext.getSoftkey(key))) {
+            return;
+        }
+        // Looked up before saving; null if the stored code is missing from itemsMap.
+        String oldName = itemsMap.get(AppContext.getSoftkey(key));
+        AppContext.saveSoftKey(key, NO_FUNCTION);
+        updateSoftkeyInfo();
+        String message = key + "键已清除" + (oldName == null ? "" : "：" + oldName);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
